In the bar chart row, the highlighted tab and the displayed chart can disagree. Swiping the pager leaves the old tab highlighted. When a row is bound again, the chart jumps back to the first page while the tab keeps its earlier selection, and a recycled row can show a tab chosen for a different entry. Users then read one period's figures under another period's label. The tab and the chart should always show the same period, however it was chosen, and each entry should come back on the period last opened for it.

The link between the tabs and the pager runs in one direction only. onTabSelected assigns tab.position to binding.viewPager.currentItem, so a tap moves the chart, but nothing listens to the pager. If the user swipes from page 0 to page 1, the chart shows month while the TabLayout still highlights week. A tap on week does not help either, because TabLayout reports it as a reselection, and onTabReselected is empty.

Rebinding causes the second mismatch. Each bind assigns a new BarChartPagerAdapter to the pager, and ViewPager returns to page 0 whenever its adapter is replaced. The TabLayout belongs to the recycled view and keeps its selection, because the present lines clear its listeners but never select a tab. Suppose the user taps quarter, which is tab 2, and the row is then bound again. Today the tab stays at 2 while the pager shows page 0, so the week chart appears under the quarter label. If the view is reused for another model, that model also inherits tab 2, although nobody chose it there.

The chosen page therefore has to be stored somewhere that outlives a bind and belongs to the entry. The view holder is the wrong place, since it passes from one model to another. I put a private selectedPage on the model, starting at 0, which the nested ViewHolder can still reach. The constructor and VIEW_TYPE stay as they are, so the adapter code that switches on VIEW_TYPE and creates the ViewHolder needs no change. A simpler option is to select tab 0 on every bind. That would make the two views agree, but it would discard the user's choice each time the row scrolls away and returns.

TabLayout.setupWithViewPager would give two-way syncing for free, but it rebuilds the tabs from the adapter's page titles. The labels here come from string resources, and the adapter probably supplies no titles, so I keep the manual wiring and add a page listener. In onPageSelected it stores the position in the model and selects the matching tab. A tap takes the same route, because setting currentItem to a different page also triggers onPageSelected, so one callback is enough to record the page. The two listeners cannot loop. After a tap, the tab is already selected, so selecting it again only reaches the empty onTabReselected. After a swipe, the pager is already on the page that onTabSelected asks for.

The order within a bind matters. The page listener from the previous bind holds the previous model, so it must be removed before the pager moves to the new model's page; otherwise the restore would overwrite the other entry's selectedPage. I clear it before the adapter is assigned, then restore the page without smooth scrolling so that the row does not animate into place. The tab is selected after the old tab listeners are cleared, and the new page listener is attached last. With these lines, the quarter example comes back with tab 2 and page 2, and a different, untouched model bound to the same view gets tab 0 and page 0. The swipe to page 1 now highlights month.

The remembered page lives only as long as the model instance. If the list is rebuilt with new models, every entry starts on week again, which is acceptable for a view preference. The existing assumption that page order matches tab order still holds, and it now matters in both directions, so the comment about it stays. The header comment describes only the tab-to-pager direction and has to be updated.

A test on an inflated row should cover three cases. Setting the pager to page 1 should select tab 1. Selecting tab 2 and binding the same model again should leave both at 2. Binding a second model to that holder should show 0 for both, and binding the first model again should return both to 2, which proves that the old listener did not write into the wrong model.

@@ -1,13 +1,15 @@
 /*
  * Shows a list row with a tabbed bar chart: bindTo builds a BarChartPagerAdapter over the model's
- * chart data, fills the TabLayout with week, month, quarter and year tabs, and makes a tab
- * selection move the ViewPager to the page at the same index. The layout resource doubles as the
- * view type.
+ * chart data, fills the TabLayout with week, month, quarter and year tabs, and keeps the selected
+ * tab and the ViewPager page at the same index, whichever of the two the user moves. The model
+ * remembers that index, so its row shows the same page when it is bound again. The layout resource
+ * doubles as the view type.
  */
 package com.calvotro.ihour.models.listItem
 
 import com.calvotro.ihour.ListItemModel as AchievementListAdapter
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.calvotro.ihour.BarChartPagerAdapter
 import com.calvotro.ihour.ChartData
 import com.calvotro.ihour.R
@@ -15,6 +17,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class EntryBarChartStatisticsModel(val dataBarChart: List<ChartData>) : AchievementListAdapter.ItemModel() {
+
+    // Index of the page last opened for this entry. It is kept here and not in the ViewHolder,
+    // because a recycled row is handed from one model to another.
+    private var selectedPage = 0
 
     override fun getLayoutId(): Int {
         return VIEW_TYPE
@@ -30,7 +36,12 @@
                 binding.viewPager.offscreenPageLimit = 2
                 val adapter = BarChartPagerAdapter(binding.root.context)
                 adapter.chartDataList = item.dataBarChart
+                // The page listener of the previous bind stores into the previous model, so it has
+                // to go before the pager is moved.
+                binding.viewPager.clearOnPageChangeListeners()
                 binding.viewPager.adapter = adapter
+                // A new adapter puts the pager back on page 0.
+                binding.viewPager.setCurrentItem(item.selectedPage, false)
 
                 val tabLayout = binding.tabLayout
                 // Tabs are added only to an empty TabLayout, so a recycled row that is bound again
@@ -42,15 +53,26 @@
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.year))
                 }
 
-                // Clearing first stops listeners from piling up across rebinds; tab positions 0 to
-                // 3 are used directly as page indexes, so the adapter's page order must match the
-                // tab order.
+                // Clearing first stops listeners from piling up across rebinds. The tab is then
+                // brought in line with the page restored above; tab positions 0 to 3 are used
+                // directly as page indexes, so the adapter's page order must match the tab order.
                 tabLayout.clearOnTabSelectedListeners()
+                tabLayout.getTabAt(item.selectedPage)?.select()
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         binding.viewPager.currentItem = tab.position
+                    }
+                })
+
+                // Attached last, so restoring the page above does not come through here. A tap on
+                // another tab does, because it moves the pager, so only this listener has to store
+                // the page.
+                binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        item.selectedPage = position
+                        tabLayout.getTabAt(position)?.select()
                     }
                 })
             }
